The certificate overview shows only the organisation, common name and email of each user and CA certificate. The subject line that is already cached for every certificate also carries the country, region, city and organisational unit, but the pages cannot ask for them. The overview should be able to show these four fields for both user and CA certificates. It should still find the right value when a certificate's subject leaves out some of the other fields. The existing organisation, common name and email values must stay exactly as they are today.

Today the handler caches one subject line per user and CA certificate in userCertOutputs and caCertOutputs. On Windows that line is a fixed string in the form "Subject: C=AT, ST=Upper Austria, L=Steyr, O=Gibraltar, OU=Gibraltar development, CN=cert-host.example/emailAddress=not specified". Elsewhere it is whatever the subject script prints. In getValue, three pairs of element names reach that line: organisation, common name and email, once for user certificates and once for CA certificates. Each pair goes through getOrgName, getCommonName or getEmail. The country, region, city and organisational unit are in the same cached line, but no element name leads to them, so a page cannot show them.

The three existing getters work by position. getOrgName takes the fourth comma-separated field and keeps what follows "=". getCommonName and getEmail both start from the sixth field. That works for the full layout the Windows sample shows, with C, ST, L, O, OU and CN in that order. It assumes every certificate has all six fields. A subject without ST or OU moves every later field to a lower position. The fourth field then is not the organisation, and the sixth may not exist at all.

If I extended that pattern to the new fields, I would write country as field one, region as field two, city as field three and unit as field five. Country would also need the "Subject: " prefix stripped off the first field. Each of these has the same weakness. Worse, the organisational unit is exactly the kind of field that is often left out. A positional reader for OU would then return part of the common name. So for the new fields I look each one up by its key instead of by its place.

The plan is a private helper, getSubjectField, that takes a cached subject line and a key such as "C", "ST", "L" or "OU". It drops a leading "Subject:" if there is one, splits the rest on commas, and trims each field. It returns the text after key plus "=" from the first field that starts with that prefix. If the value contains a "/", it is cut there, the same way getCommonName cuts off an appended "/emailAddress=...". This keeps the helper usable for a last field such as CN, although no new element needs that today. If no field carries the key, the result is null, which matches how getEmail answers when the field it looks for is absent.

The exact prefix matters for some keys. "OU=Gibraltar development" does not start with "O=", so asking for "O" would never match the unit. "CN=..." does not start with "C=", so the country lookup skips the common name. "ST=" and "L=" do not collide with any other standard key either. Matching on key plus "=" instead of the bare key is what makes this safe, and the helper does exactly that.

The helper splits with String.split from the standard library instead of Helper.getToken. I need to walk every field until the key matches, and getToken is called in this file only with a fixed index. Its behaviour past the last field still has to be checked, and a plain array avoids that question. A value that itself contains a comma would be broken apart. That limit is shared with the existing getters, and the subject script's output format does not change here.

Error handling follows the three existing getters. The whole body sits in a try block. Any exception is printed through Debug.println, logged through ErrorLog.log with a short message and the exception, and the method returns null. One source of such an exception is a null cached line, for example if the script printed nothing. The call to trim then fails, gets logged, and the page gets null, just as getOrgName behaves on bad input.

The four new elements get public constants in both a user and a CA variant, named in the style of the existing ones: userCountry, userRegion, userCity, userOrgUnit, caCountry, caRegion, caCity and caOrgUnit. They have to be public because the page templates address elements by these names, so users of the forms must call them by name. I check them against the startsWith chain in getValue. "userOrgUnit1" does not start with "userOrganisationName", and "userCountry1" and "userCity1" do not start with "userCommonName". The CA names do not start with any existing CA prefix. "privateFileName" and the two expiration names are unrelated. None of the new names starts with "gen", so the early return for generation elements is not involved. Because no existing element name starts with any new constant either, I can place the new branches directly after the CA email branch without changing which branch any existing name reaches.

The new branches use the same 1-based index as every other branch: userCertOutputs[number - 1] or caCertOutputs[number - 1]. An out-of-range index still throws ArrayIndexOutOfBoundsException, uncaught, as it does for the other subject elements. I do not add a different bounds policy only for the new names, because then they would behave differently from organisation and common name on the same bad index.

Here is an example with the fixed Windows line. "userOrgUnit1" currently matches no branch, so getValue returns null. With the new branch the helper strips "Subject:", finds "OU=Gibraltar development" as the fifth field and returns "Gibraltar development". "caCountry1" trims the first field to "C=AT" and returns "AT". "userRegion1" returns "Upper Austria", and "userCity1" returns "Steyr". Organisation, common name and email for the same line still come out as "Gibraltar", "cert-host.example" and "not specified", because those branches and their getters are untouched.

A second example is a shorter subject such as "Subject: C=AT, O=Org, CN=gw/emailAddress=x". There is no fourth field at all, so getOrgName cannot find "Org" at its fixed position and will probably log an error and return null. With the new lookup, "userCountry1" returns "AT", and "userOrgUnit1", "userRegion1" and "userCity1" return null because no field carries those keys. None of them picks up a neighbouring field's value.

I deliberately leave getOrgName, getCommonName and getEmail positional. Moving them to the key lookup would be more robust. But it would change what existing element names return for unusual subjects, and the task is to add fields without changing the current values. The helper is written so that such a move would only be a small later step.

Some comments also have to be corrected. The class comment says getValue splits the cached lines into organisation, common name and email. The comment in init says the script output is later split by those three getters. The comment on the parallel output arrays describes what they hold. Each of them needs to mention the key-based lookup, or it becomes incomplete. A short doc comment on the new constants explains that these fields are looked up by key.

A test should cover the Windows sample line for all four keys in both the user and the CA variant. It should also use a subject with missing fields and check that absent keys give null and present ones their value. One case should confirm that "O" does not match the "OU" field and that "C" does not match "CN". It should also check that organisation, common name and email for the full sample line still return their present values. Finally, a null cached line should give null rather than an exception.

@@ -3,7 +3,8 @@
  * under the config directory, and answers form element lookups about them. The constructor stores
  * the ControlInfo and then runs init, which needs it for the session and for running commands. On
  * non-Windows systems init runs a script once per user and CA certificate and caches each subject
- * line, and getValue later splits those cached lines into organisation, common name and email.
+ * line, and getValue later splits those cached lines into organisation, common name and email,
+ * and also looks up country, region, city and organisational unit in them by field key.
  * Expiration dates are not cached: each lookup runs another script. The session attribute
  * "unknownFile1" is overwritten with the path of each certificate just handled.
  */
@@ -54,6 +55,18 @@
 	public static final String CA_COMMON_NAME = "caCommonName";
 	public static final String CA_EMAIL = "caEmail";	
 	public static final String CA_EXPIRATION_DATE = "caExpirationDate";
+	/**
+	 * Subject fields of listed certificates that are looked up by key (C, ST, L, OU) instead of by
+	 * position, so they are found even when other fields are absent from the subject line.
+	 */
+	public static final String USER_COUNTRY = "userCountry";
+	public static final String USER_REGION = "userRegion";
+	public static final String USER_CITY = "userCity";
+	public static final String USER_ORG_UNIT = "userOrgUnit";
+	public static final String CA_COUNTRY = "caCountry";
+	public static final String CA_REGION = "caRegion";
+	public static final String CA_CITY = "caCity";
+	public static final String CA_ORG_UNIT = "caOrgUnit";
 	public static final String PRIVATE_FILE_NAME = "privateFileName";
 	public static final String PASSWORD = "passwordElem";
 	
@@ -84,7 +97,8 @@
 	private String[] privateCerts;
 	/**
 	 * Parallel to userCerts: userCertOutputs[i] holds the subject line of userCerts[i], and
-	 * caCertOutputs works the same way for caCerts.
+	 * caCertOutputs works the same way for caCerts. Both are read by position through getOrgName,
+	 * getCommonName and getEmail, and by field key through getSubjectField.
 	 */
 	private String[] userCertOutputs;
 	private String[] caCertOutputs;
@@ -124,7 +138,7 @@
 				// the last certificate processed.
 				ci.getSession().setAttribute("unknownFile1", USERCERT_DIR + "/" + userCerts[i]);
                 // The script's output is stored as the subject line for this index and is later
-                // split on commas by getOrgName, getCommonName and getEmail.
+                // split on commas by getOrgName, getCommonName, getEmail and getSubjectField.
                 userCertOutputs[i] = Command.executeCommand(SCRIPT + " " + configDir + USERCERT_DIR + File.separator + userCerts[i], false, ci, null);
                 
             }
@@ -244,6 +258,22 @@
 			return getCommonName(caCertOutputs[number - 1]);
 		} else if (element.startsWith(CA_EMAIL)) {
 			return getEmail(caCertOutputs[number - 1]);
+		} else if (element.startsWith(USER_COUNTRY)) {
+			return getSubjectField(userCertOutputs[number - 1], "C");
+		} else if (element.startsWith(USER_REGION)) {
+			return getSubjectField(userCertOutputs[number - 1], "ST");
+		} else if (element.startsWith(USER_CITY)) {
+			return getSubjectField(userCertOutputs[number - 1], "L");
+		} else if (element.startsWith(USER_ORG_UNIT)) {
+			return getSubjectField(userCertOutputs[number - 1], "OU");
+		} else if (element.startsWith(CA_COUNTRY)) {
+			return getSubjectField(caCertOutputs[number - 1], "C");
+		} else if (element.startsWith(CA_REGION)) {
+			return getSubjectField(caCertOutputs[number - 1], "ST");
+		} else if (element.startsWith(CA_CITY)) {
+			return getSubjectField(caCertOutputs[number - 1], "L");
+		} else if (element.startsWith(CA_ORG_UNIT)) {
+			return getSubjectField(caCertOutputs[number - 1], "OU");
 		} else if (element.startsWith(PRIVATE_FILE_NAME)) {
 			return privateCerts[number - 1];
 		} else if (element.startsWith(CertConfigHandler.USER_EXPIRATION_DATE)) {
@@ -345,6 +375,38 @@
 	
 	
 	/**
+	 * Looks up a subject field by its key instead of its position: for the key "OU" and the line
+	 * "Subject: C=AT, O=Org, OU=Dev, CN=gw" the result is "Dev". A leading "Subject:" is ignored,
+	 * the value is cut at a "/" like in getCommonName, and null is returned when no field carries
+	 * the key. Any exception is logged and yields null.
+	 */
+	private final String getSubjectField(String name, String key) {
+		try {
+			String subject = name.trim();
+			if (subject.startsWith("Subject:")) {
+				subject = subject.substring("Subject:".length());
+			}
+			String[] fields = subject.split(",");
+			for (int i = 0; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if (field.startsWith(key + "=")) {
+					String value = field.substring(key.length() + 1);
+					if (value.indexOf("/") != -1) {
+						value = value.substring(0, value.indexOf("/"));
+					}
+					return value.trim();
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			Debug.println(e.toString());
+			ErrorLog.log("Probleme beim Feld " + key + " bei Zertifikat ");
+			ErrorLog.log(e);
+			return null;
+		}
+	}
+
+	/**
 	 * No element has a default value.
 	 */
 	public String getDefaultValue(String element) throws ElementNotFoundException, MultiplicityException, IOException, JDOMException, LanguageElemNotFoundException {
